Interstitials are currently shown every time the game asks for one, as long as an ad happens to be loaded. After a player closes an ad, the next reload usually finishes within seconds, so a quick sequence of game events can put ad after ad in front of the player. An ad can also appear right after launch. Requests that arrive while an ad is already on screen are not stopped either.

Interstitials should be paced:
- none during a short grace period after start-up,
- none while one is on screen,
- none until a minimum interval has passed since the previous one was closed.

A display failure should not count against the player.

The class keeps one interstitial and reloads it after every close and every display failure. ShowInterstitialAd decides whether to show from a single check: `interstitialAd.isReady()`. The game calls it through fnNoRewardShow on the UI thread and probably does so at many points in gameplay. So the only brake on ad frequency today is how long the SDK takes to fill the next ad. onAdHidden calls `loadAd()` at once, and when the fill succeeds quickly an ad is ready again almost as soon as the previous one closes. Two requests a few seconds apart can then both show an ad. There is also nothing that holds back the first ad after start-up.

What is missing is pacing state owned by the ad holder itself. I want three rules. First, no ad during a grace period after `createInterstitialAd`. Second, no new `showAd` while one is on screen. Third, a minimum gap measured from the moment the previous ad is closed, not from when it was requested or displayed. Measuring from the close is what the player feels: a long video ad should not eat into the break that follows it.

I keep this inside the class and not in the game's callers. Every show request already goes through ShowInterstitialAd, and every lifecycle event arrives in the listener methods here. Putting the timer in the callers would mean repeating it at each call site. It would also mean guessing at close times the callers never learn about.

I use a single field, `nextAllowedShowAtMillis`, holding an absolute deadline on `SystemClock.elapsedRealtime()`.
- `createInterstitialAd` sets it to now plus a 30-second first-ad delay.
- `onAdHidden` sets it to now plus a 60-second minimum interval.

One deadline covers both the start-up case and the between-ads case, so ShowInterstitialAd needs only one comparison. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make ads appear early or stop them for hours. This needs a new import of `android.os.SystemClock`. `TimeUnit` is already imported and keeps the durations readable in the same way the retry delay is written.

The on-screen rule uses a boolean, `isShowing`.
- ShowInterstitialAd sets it just before `showAd()`.
- `onAdHidden` and `onAdDisplayFailed` clear it.

A display failure clears the flag but leaves the deadline untouched, because the player saw nothing. After the reload that `onAdDisplayFailed` already starts, the next request may show at once if the deadline has passed. `onAdLoaded` and `onAdLoadFailed` do not touch either field. Loading has nothing to do with what the player has seen, and the exponential retry keeps working as before.

Two examples. Take a call 10 seconds after creation with an ad loaded. Today it shows the ad. With the new rules `waitMillis` is 30000 − 10000 = 20000, which is greater than 0. The call logs the wait and returns without showing. The same call 40 seconds after creation gives a negative `waitMillis`, so `isReady()` is checked as before and the ad is shown.

Second example: an ad is closed at time T, the reload completes at T+5s, and the game asks again at T+30s. Today a second ad appears. With the new rules `waitMillis` is 30000, so nothing is shown until T+60s.

Each blocked request returns early with its own log line, in the same logging style the method already uses, so a skipped ad can be told apart from an unready one. The "not ready" path stays exactly as it is. It does nothing and starts no load, because a load is always already in flight or done after creation, after a close, after a display failure or during a retry. The existing comment about this stays true, and I add one that explains the new early returns.

Threading should be fine without synchronisation. The caller posts ShowInterstitialAd to the UI thread. The MAX listener callbacks probably arrive on the main thread as well, which the retry code already depends on when it builds `new Handler()` there. Both fields are therefore read and written from one thread.

One edge case deserves care. If the SDK ever called neither `onAdHidden` nor `onAdDisplayFailed` after `showAd()`, `isShowing` would stay true and block every later request. The SDK's contract probably guarantees that one of the two arrives, so I accept this rather than add a timeout that might fire while a legitimate ad is still open. Something to keep an eye on.

The class comment currently only describes reloading, so I extend it to state the pacing rules. I also document the two constants and the two fields the way `retryAttempt` is documented. No public name changes: fnNoRewardShow compiles and calls ShowInterstitialAd exactly as before. The only difference a caller notices is that some calls now show nothing.

A test should pin down these cases:
- A call inside the grace period shows nothing.
- A call after it shows a ready ad.
- A second call before `onAdHidden` is ignored.
- A call less than the interval after `onAdHidden` is ignored, and one after it shows.
- After `onAdDisplayFailed` the deadline is unchanged and a later call can show again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -16,15 +17,34 @@
 
 /**
  * Holds a single interstitial and reloads after each hide or display failure, so the next ad is
- * usually ready.
+ * usually ready. Show requests are paced: nothing is shown during a short grace period after
+ * creation, while an ad is already on screen, or until a minimum interval has passed since the
+ * previous ad was closed.
  */
 public class MaxADInterstitialAd extends Activity implements MaxAdListener
 {
+    /**
+     * Time after createInterstitialAd before the first interstitial may be shown.
+     */
+    private static final long FIRST_AD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+    /**
+     * Minimum time between closing one interstitial and showing the next.
+     */
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 60 );
+
     private MaxInterstitialAd interstitialAd;
     /**
      * Counts consecutive load failures; onAdLoaded resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which ShowInterstitialAd may show an ad.
+     */
+    private long nextAllowedShowAtMillis;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed.
+     */
+    private boolean isShowing;
 
     void createInterstitialAd(Activity activity)
     {
@@ -33,6 +53,9 @@
         interstitialAd = new MaxInterstitialAd(activity.getApplicationContext().getString(R.string.max_Interstitial_id), activity);
         // Set this object as the callback handler for the listener
         interstitialAd.setListener( this );
+        // Hold back the first ad for a short grace period after start-up
+        nextAllowedShowAtMillis = SystemClock.elapsedRealtime() + FIRST_AD_DELAY_MILLIS;
+        isShowing = false;
         // Start loading the first ad
         interstitialAd.loadAd();
     }
@@ -69,13 +92,18 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. Nothing was seen, so the pacing deadline stays as it is.
+        isShowing = false;
+        // Load the next ad
         interstitialAd.loadAd();
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter loadAd 1 ");
     }
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
+        // The ad was closed; start the minimum interval before the next one
+        isShowing = false;
+        nextAllowedShowAtMillis = SystemClock.elapsedRealtime() + MIN_INTERVAL_MILLIS;
         interstitialAd.loadAd();
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter loadAd 2 ");
 
@@ -83,10 +111,23 @@
     public void ShowInterstitialAd()
     {
         Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd 1");
+        // Requests are ignored while an ad is on screen or before the pacing deadline has passed.
+        if ( isShowing )
+        {
+            Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd skipped, ad on screen");
+            return;
+        }
+        long waitMillis = nextAllowedShowAtMillis - SystemClock.elapsedRealtime();
+        if ( waitMillis > 0 )
+        {
+            Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd skipped, wait " + waitMillis + " ms");
+            return;
+        }
         // If no ad is ready the call does nothing and does not start a load.
         if ( interstitialAd.isReady() )
         {
             Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd 2");
+            isShowing = true;
             interstitialAd.showAd();
         }
     }
